The hunger cost for block work drops progress. When the break counter passes its threshold, the end-of-tick check resets it to zero, so anything past the threshold is lost. With untagged tools that is 0.5 every time, which makes untagged breaking cost one point per 6 breaks instead of one per 4 counter units. When both counters are full on the same tick, only one point is taken and placing is charged a tick later. Every full threshold should cost exactly one point, leftovers should carry into the next count, and both counters should settle on the same tick.

The end-of-tick part of `onPlayerTick` is where block work becomes lost hunger. It checks whether `PlayerBreakBlockHunger` has reached 4 or `PlayerPlaceBlockHunger` has reached 1. On the server it then takes one point, from `m_38722_` first and from `m_38702_` once the first is at 0. After that it clears one counter. If the break counter is at or over 4 it is set to 0; otherwise the place counter is set to 0. Then the variables are synced.

Clearing to 0 is the main flaw. The break handler adds 0.25 when either hand holds an item with the `ItemTags.f_271540_` tag and 0.75 otherwise. With 0.75 steps the counter goes 3.75 and then 4.5, and it never lands on exactly 4. The tick check fires at 4.5 and sets it to 0, so the 0.5 above the threshold is thrown away every time. The real rate for untagged breaking is therefore one point per 6 breaks, not the 4.5/4 the numbers imply. The existing comment already says "6 breaks at 0.75 give 4.5", which states the loss without treating it as a problem. Placement has the same weakness in principle. A 0.05 step can overshoot 1 because of floating error, and the overshoot is then cleared.

The second flaw is the else branch. When both counters are full, only the break counter is cleared. The place counter waits for the next tick, where it passes the check again and takes a second point. The comment above the block says exactly this. The total number of points comes out right in that case, but the charge is split over two ticks for no reason. Since only one point is taken per check, a counter that somehow holds several thresholds' worth, such as 8.25, is charged only one point. That tick also clears the whole counter at the first point, so anything beyond the first point is lost.

What I want is plain accounting. Each full threshold in either counter costs one point, both counters are settled in the same check, and whatever is left after the last full threshold stays in the counter. That makes the break rate exactly one point per 4 units and the place rate one point per 1 unit. It also removes the ordering rule between the two counters.

To settle a counter I divide it by its threshold and cast to int, which gives the number of whole thresholds it holds. Then I subtract that many thresholds from it. A loop that subtracts while the counter is at or over the threshold would also work. The division is better if a counter ever ends up non-finite. Subtracting from infinity gives infinity again, and a loop like that would never end. With division, the cast is bounded and the cost is only one subtraction.

Taking the points moves into a small private helper that keeps the current order: the `m_38722_` value first, and `m_38702_` only when the first is not above 0. It returns whether it took anything. The settle step calls it once per owed point and stops as soon as it returns false. Today, when both values are already at 0, the check still clears the counter and takes nothing. The work done in that state is dropped, and the new code keeps that outcome because the owed points are still removed from the counters. Stopping early also bounds the loop by how much there is to take, even if the computed point count is very large. I add the two point counts as a long so that two huge casts cannot overflow into a negative total and skip draining entirely.

The helper keeps the arithmetic exactly as it stands. If `m_38722_` is above 0 but below 1, it is still set to that value minus 1, as it is now. I do not add clamping. That would change how a fractional value behaves, and the task is about the counters, not about that.

The thresholds and step sizes become named constants at the top of the class, so the tick check and the two event handlers cannot drift apart. The break handler uses the tagged and untagged steps, the place handler uses the 0.05 step, and the tick check uses both thresholds. They are declared as double. A compound assignment such as `+=` or `-=` works whichever numeric type the capability fields use, and the comparisons and the division also work with either float or double fields. The values are the same as the literals they replace: 4, 1, 0.25, 0.75 and 0.05.

Take sixteen untagged breaks with nothing else going on. Under the present code the counter hits 4.5 at break 6 and goes to 0, and again at break 12. It then sits at 3.0 after break 16, so the total is two points for 12 counter units. Under the new code, break 6 gives 4.5, one point, 0.5 left. Break 11 gives 0.5 + 3.75 = 4.25, one point, 0.25 left. Break 16 gives 0.25 + 3.75 = 4.0, one point, 0 left. That is three points for 12 units, exactly 12 / 4. Because 0.25 and 0.75 are exact in binary, these break sums have no rounding drift.

Now take a tick where the break counter is 4.5 and the place counter is 1.0. Today one point is taken, the break counter goes to 0, and the place counter stays at 1.0 until the next tick takes another point and clears it. With the change, that single tick takes two points and leaves 0.5 in the break counter and about 0 in the place counter. A tiny floating remainder may stay in the place counter. That is harmless, because it only counts toward the next threshold.

Edge cases: a counter just under its threshold, such as 3.75 or a place sum that rounds to 0.9999, gives zero points from the division, and the outer check does not fire anyway, so nothing changes there. The client-side guard on `m_5776_` stays around the whole settle step, and the sync call still runs whenever the outer check fires, as it does now. The sprint handling below, which sets and resets 0.025 through `m_36399_`, is untouched. So are the GiantRage roll in the break handler and the one-in-four roll in the place handler.

The header comment and the comments on the tick block and the break step now describe the old clearing behaviour, and the break comment's "6 breaks give 4.5" framing, so I rewrite them to match. The placement comment about roughly 20 hits reaching 1 stays true, so it only needs the constant in place of the literal. Nothing outside the class can depend on the new constants or the helper, since they are private, and the capability field names stay the same. The stored counters keep their meaning. They will now simply hold fractional leftovers where they used to be reset to 0, which is probably fine for whatever saves them.

A test should pin down several things. Sixteen untagged breaks give three points and leave 0. Sixteen tagged breaks give one point. A break counter of 4.5 and a place counter of 1.0 both settle in one tick for two points. A counter of 8.25 settles in one tick for two points and leaves 0.25. When both hunger values are 0, the counters are still reduced and nothing goes negative.

@@ -1,7 +1,8 @@
 /*
  * Adds a hunger cost to block work. Breaking and placing blocks grow two counters held in the
- * FindMePlayerVariables capability. The end-of-tick handler turns a full counter into one lost
- * point and resets that counter. Breaking also sometimes raises the shared static GiantRage, and
+ * FindMePlayerVariables capability. The end-of-tick handler turns every full threshold in either
+ * counter into one lost point and keeps what is left over in that counter for later work.
+ * Breaking also sometimes raises the shared static GiantRage, and
  * the tick handler keeps an m_36399_ value of 0.025 tied to m_20142_.
  */
 package find.me.find_me.handlers;
@@ -26,6 +27,16 @@
 @Mod.EventBusSubscriber
 public class PlayerBTWMechanicsHandler {
 
+    // Counter value that costs one point, for breaking and for placing.
+    private static final double BREAK_HUNGER_THRESHOLD = 4.0;
+    private static final double PLACE_HUNGER_THRESHOLD = 1.0;
+
+    // Break counter growth with and without the tagged item in either hand, and placement
+    // counter growth on a successful roll.
+    private static final double BREAK_HUNGER_TAGGED = 0.25;
+    private static final double BREAK_HUNGER_UNTAGGED = 0.75;
+    private static final double PLACE_HUNGER_STEP = 0.05;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         LevelAccessor world = event.player.m_9236_();
@@ -42,24 +53,23 @@
             return;
         }
 
-        // The thresholds are 4 for breaking and 1 for placing. The point comes from m_38722_
-        // first, and from m_38702_ only once the first is 0. When both counters are full, only the
-        // break counter is reset, so the place counter costs another point on the next tick.
-        if (variables.PlayerBreakBlockHunger >= 4 || variables.PlayerPlaceBlockHunger >= 1) {
+        // Every full threshold in each counter costs one point, and whatever lies past the last
+        // full threshold stays in the counter. Both counters are settled on the same tick. Points
+        // stop once there is nothing left to take, but the owed thresholds are still removed.
+        if (variables.PlayerBreakBlockHunger >= BREAK_HUNGER_THRESHOLD || variables.PlayerPlaceBlockHunger >= PLACE_HUNGER_THRESHOLD) {
             if (!world.m_5776_()) {
 
-                if (entity.m_36324_().m_38722_() > 0.0F) {
-                    entity.m_36324_().m_38717_(entity.m_36324_().m_38722_() - 1 );
-                } else {
-                    if (entity.m_36324_().m_38702_() > 0) {
-                        entity.m_36324_().m_38705_(entity.m_36324_().m_38702_() - 1);
+                int breakPoints = (int) (variables.PlayerBreakBlockHunger / BREAK_HUNGER_THRESHOLD);
+                int placePoints = (int) (variables.PlayerPlaceBlockHunger / PLACE_HUNGER_THRESHOLD);
+
+                variables.PlayerBreakBlockHunger -= breakPoints * BREAK_HUNGER_THRESHOLD;
+                variables.PlayerPlaceBlockHunger -= placePoints * PLACE_HUNGER_THRESHOLD;
+
+                long points = (long) breakPoints + placePoints;
+                for (long i = 0; i < points; i++) {
+                    if (!drainFoodPoint(entity)) {
+                        break;
                     }
-                }
-
-                if (variables.PlayerBreakBlockHunger >= 4) {
-                    variables.PlayerBreakBlockHunger = 0;
-                } else {
-                    variables.PlayerPlaceBlockHunger = 0;
                 }
 
             }
@@ -73,6 +83,20 @@
         } else if (entity.m_36324_().m_150380_() == 0.025F){
             entity.m_36399_(0.0F);
         }
+    }
+
+    // Takes one point from m_38722_, or from m_38702_ once the first is 0. Returns false when
+    // there was nothing left to take.
+    private static boolean drainFoodPoint(Player entity) {
+        if (entity.m_36324_().m_38722_() > 0.0F) {
+            entity.m_36324_().m_38717_(entity.m_36324_().m_38722_() - 1 );
+            return true;
+        }
+        if (entity.m_36324_().m_38702_() > 0) {
+            entity.m_36324_().m_38705_(entity.m_36324_().m_38702_() - 1);
+            return true;
+        }
+        return false;
     }
 
     //Breaking Blocks
@@ -96,12 +120,12 @@
                 FindMeVariables.WorldVariables.GiantRage += Mth.m_216263_(RandomSource.m_216327_(), 0.008, 0.03);
             }
 
-            // With the tagged item in either hand, 16 breaks at 0.25 reach 4; otherwise 6 breaks
-            // at 0.75 give 4.5.
+            // With the tagged item in either hand, 16 breaks at 0.25 make one threshold; otherwise
+            // breaks at 0.75 make one threshold per 4 units, with any leftover kept for the next.
             if (MainHand.m_204117_(ItemTags.f_271540_) || OffHand.m_204117_(ItemTags.f_271540_)) {
-                variables.PlayerBreakBlockHunger += 0.25;
+                variables.PlayerBreakBlockHunger += BREAK_HUNGER_TAGGED;
             } else {
-                variables.PlayerBreakBlockHunger += 0.75;
+                variables.PlayerBreakBlockHunger += BREAK_HUNGER_UNTAGGED;
             }
         }
 
@@ -124,7 +148,7 @@
             if (!world.m_5776_()) {
                 // A one-in-four roll adds 0.05, so about 20 hits, near 80 placements, reach 1.
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-                    variables.PlayerPlaceBlockHunger += 0.05;
+                    variables.PlayerPlaceBlockHunger += PLACE_HUNGER_STEP;
                 }
             }
             variables.syncPlayerVariables(entity);
